The network status is only reliable while something is observing it. A connection that drops or returns while no observer is active is ignored, so a screen that comes back can still act on the old status. When the app starts without any network, observers are told nothing until a first network appears, so being offline at launch looks the same as not knowing. Make the status follow the network at all times and report false on an offline start. It is fine if a returning observer receives the same status again after network activity in its absence.

The staleness comes from the isActive flag. onActive sets it, onInactive clears it, and each of the three callback methods checks it before calling postValue. The callback itself stays registered and its networks set is kept up to date whatever the flag says, so the object knows the right answer and withholds it. Nothing in onActive makes up for what was withheld, and the comment there admits that the last value can be stale when an observer returns.

Take a device on Wi-Fi only. onAvailable has run, networks holds one entry and the value is true. The observer goes inactive, and then Wi-Fi drops. onLost removes the entry and the set is empty, but isActive is false, so the condition fails and nothing is posted. When the observer comes back, the value is still true, and it stays true until some later network event happens to fire. With the flag gone, the same onLost posts false, and the returning observer receives false.

The second gap is the start. The object only speaks when a callback fires, and a registered callback reports the networks that match and then their changes. If the app launches in airplane mode there is nothing to report, so the value stays null and observers are never called. onUnavailable looks as if it covers this, but the platform calls it for requestNetwork requests that time out or cannot be met, not for a plain registerNetworkCallback. An offline start therefore has to be detected separately.

For the first gap I drop the flag and both overrides and let the callback post unconditionally. LiveData already does what the flag tries to do: it does not dispatch to inactive observers, it keeps the last value, and it delivers that value when an observer becomes active if the observer has not seen that version. The flag adds only the loss of information. The cost of posting with nobody active is a field write and a small task on the main thread.

The alternative the code suggests is to keep the flag, remember the latest status on the side and catch up in onActive. I decide against it because of a race with postValue. Suppose false is posted but not yet applied, the observer goes inactive, a network comes up and is only remembered, and the observer becomes active again before the main thread runs the queued task. onActive sees that the remembered true equals the current value and does nothing, and then the queued false lands and sticks. If every status goes through postValue, the newest one always wins.

For the offline start I ask ConnectivityManager once in init, before registering. If the device has no active network, I post false. In airplane mode the value then goes from null to false as soon as the main thread applies the post, where today it stays null. The order matters: a network that comes up between the question and the registration is reported by the callback afterwards, and its true is posted later than my false, so it overrides it. If true arrives before the queued false is applied, LiveData replaces the pending value and observers never see the false at all.

I post only false from that check, never true. An active network might be something other than cellular or Wi-Fi, such as ethernet, and the callback is the one that applies the requested transports. With ethernet alone, the check finds an active network and posts nothing, so the value stays null as it does now. Posting false there would tell a connected device that it is offline, which is worse than silence. Once the callback has spoken, its own rules apply: true on every onAvailable, false when the last matching network is gone.

The question itself depends on the platform version. activeNetwork exists from API 23, and the minimum version the app supports still has to be checked, so I branch on Build.VERSION.SDK_INT and use activeNetworkInfo with isConnected below that. The latter is deprecated, hence the suppression on that one helper. Both need the same network state permission that registering a callback already requires, so the manifest should need nothing new. I do not log from this path, because init runs early in application start and I would have to confirm that the logger is ready by then.

Dropping the flag has one side effect that observers can notice. If Wi-Fi is up and cellular also comes up while nobody is active, onAvailable posts true a second time. Today that is dropped; afterwards the value is set again, and a returning observer receives true although it already had true. The same happens when a connection drops and recovers in between. While an observer is active, repeated true values already occur, so consumers must tolerate them anyway. The meeting view model wraps each value in an Event and the login view model maps it, so both should cope, but I would check what the meeting screen does with a repeated true.

Suppressing repeats would avoid that, but it would also alter what active observers get today, since every onAvailable currently posts true to them. I leave that alone. The rule in onLost that false waits until networks is empty also stays: losing Wi-Fi while cellular is still up posts nothing, active observers or not.

Repeated init calls keep registering one more callback each, as the comment in init says. Each callback has its own networks set, so two of them reach the same conclusion independently. The new check simply runs again on a second init and posts false only if the device really has no active network at that moment, which agrees with what the callbacks know.

Tests should pin the return case first: bring a network up with an active observer, remove the observer, fire onLost, observe again and expect false. The reverse, going from false to true while nobody observes, deserves its own case. For the start, a ConnectivityManager without an active network should lead to false after init, one with an active network should leave the value unset until onAvailable fires, and an onAvailable straight after an offline start should end at true. Tests that mock ConnectivityManager may need to answer the active network question. The value lives in a singleton, so cases must not rely on it being null unless they run in isolation.

@@ -6,6 +6,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import androidx.lifecycle.LiveData
 import com.adobe.kmpconnect.shared.core.logging.api.KMPLogger
 import com.adobe.kmpconnect.shared.core.logging.api.LogCategory
@@ -14,14 +15,16 @@
 /**
  * This class observes the network status. Provides notifications on any change
  * in network state. User has to initialise the class and observe the change.
+ *
+ * The value follows the network whether or not anyone is observing. LiveData holds it back from
+ * inactive observers and hands them the latest one when they become active.
  */
 object NetworkStatusLiveData : LiveData<Boolean>() {
 
-    private var isActive = false
     private lateinit var networkRequest: NetworkRequest
 
     /**
-     * Builds the network request and registers the network callback
+     * Builds the network request, reports an offline start and registers the network callback
      * @param application Application object
      */
     fun init(application: Application) {
@@ -36,32 +39,46 @@
         val cm =
             application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+        // This has to come before the registration. The latest post wins, so a network that the
+        // callback reports afterwards overrides a false posted here.
+        postInitialStatus(cm)
+
         // This reads networkRequest, so the request has to be assigned first. Each init call
         // registers one more callback.
         registerNetworkCallback(cm)
     }
 
     /**
-     * Invoked when the number of active observers change from 0 to 1.
+     * Posts false if the device has no network at the start. The callback only reports networks
+     * that are up and their changes, so without this observers would hear nothing until the first
+     * network is available.
+     * @param cm ConnectivityManager
      */
-    override fun onActive() {
-        super.onActive()
-        // Updates are only posted while at least one observer is active. Changes that happen while
-        // no observer is active are dropped, so the last value can be stale when an observer
-        // returns.
-        isActive = true
+    private fun postInitialStatus(cm: ConnectivityManager) {
+        // Only false is posted here. A network that is up is left to the callback, which knows
+        // whether it has one of the requested transports.
+        if (!hasActiveNetwork(cm)) {
+            postValue(false)
+        }
     }
 
     /**
-     * Invoked when the number of active observers change from 1 to 0
+     * Tells whether the device currently has an active network, whatever its transport
+     * @param cm ConnectivityManager
+     * @return true if there is an active network
      */
-    override fun onInactive() {
-        super.onInactive()
-        isActive = false
+    @Suppress("DEPRECATION")
+    private fun hasActiveNetwork(cm: ConnectivityManager): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cm.activeNetwork != null
+        } else {
+            // activeNetwork needs API 23, older versions answer through the network info.
+            cm.activeNetworkInfo?.isConnected == true
+        }
     }
 
     /**
-     * Registers a network callback which posts network availability while active
+     * Registers a network callback which posts network availability, with or without observers
      * @param cm ConnectivityManager
      */
     private fun registerNetworkCallback(cm: ConnectivityManager) {
@@ -87,9 +104,7 @@
                     )
                     super.onAvailable(network)
                     networks.add(network)
-                    if (isActive) {
-                        postValue(true)
-                    }
+                    postValue(true)
                 }
 
                 /**
@@ -104,9 +119,9 @@
                         )
                     )
                     super.onUnavailable()
-                    if (isActive) {
-                        postValue(false)
-                    }
+                    // A registered callback has no timeout that would lead here, so an offline
+                    // start is reported by postInitialStatus instead.
+                    postValue(false)
                 }
 
                 /**
@@ -122,7 +137,7 @@
                     )
                     super.onLost(network)
                     networks.remove(network)
-                    if (isActive && networks.isEmpty()) {
+                    if (networks.isEmpty()) {
                         // False is posted only once no matching network is left up.
                         postValue(false)
                     }
